When a book element is taller than a whole virtual page, the continuous layout cuts it to the page height and says nothing about it. Whoever draws the page cannot tell a cut element from one that fits exactly, so readers get no hint that content is missing. Let each placed element report whether it was cut and by how much, without changing pagination or breaking existing code that builds or reads placed elements.

When elementHeight is above pageHeight, the layout places the element alone at 0, 0 and passes pageHeight as its height. The measured value is dropped at that moment. PositionedElement carries only element, renderer, x, y, width and height, so nothing downstream can learn that the element wanted more room. The renderers that loop over positioned elements would have to call the element's renderer again with the same context and width to find out, which repeats a measurement the layout has just made.

The smallest honest fix is to keep the measured height next to the placed one. I add fullHeight as a last component of PositionedElement and hand it elementHeight in the oversized branch. Two small accessors, isClipped and clippedHeight, then answer the questions a drawing routine would ask. I considered splitting a tall element over several virtual pages instead, but that would need every element renderer to cope with being drawn from an offset, and it would change page counts that the document layout probably relies on. A flag on Page would be weaker: it says that something was cut, but not how much.

Take a pageHeight of 100 and an element that measures 250. Today it becomes a positioned element with y 0 and height 100, on a page whose used height is 100. An element of exactly 100 does not enter this branch, because the comparison is strict, and it probably ends up with the same y and height through the ordinary placement. The two cannot be told apart. With the new component the first one still has height 100 and its page still has used height 100, but fullHeight is 250, isClipped is true and clippedHeight is 150. An element of 101 is the tightest cut case and reports 1.

Changing the record's components would break any code that constructs it with six arguments, so I keep a constructor of that shape which sets fullHeight equal to height. An element built that way reports that it is not clipped, which is the right answer for anything that fits. The existing accessors keep their names and meaning, so loops over the elements of a page go on compiling. The one side effect is that record equality and the string form now include fullHeight; I doubt anything compares positioned elements, but a quick search should confirm it. clippedHeight is floored at 0, so a hand-built value whose full height is smaller than its placed height does not yield a negative amount.

A test should lay out one element of 250 on a page of 100 and pin height 100, fullHeight 250, clippedHeight 150 and an unchanged used height. It should also cover an element of exactly 100, which must not be reported as clipped, and the six-argument constructor. Drawing a hint for cut elements is a separate step for the renderers; this only gives them the facts.

@@ -63,7 +63,10 @@
             // An oversized element is placed alone on a page at full page height, after any flush
             // above, and the next element starts a fresh page at y 0.
             if (elementHeight > pageHeight) {
-                currentPage.add(new PositionedElement(element, renderer, 0, 0, pageWidth, pageHeight));
+                // The measured height is kept beside the clipped one, so renderers can tell that
+                // part of the element is cut off.
+                currentPage.add(new PositionedElement(
+                        element, renderer, 0, 0, pageWidth, pageHeight, elementHeight));
                 pages.add(new Page(List.copyOf(currentPage), pageHeight));
                 currentPage.clear();
                 currentY = 0;
@@ -99,7 +102,8 @@
      * @param x 相对虚拟页正文的横坐标
      * @param y 相对虚拟页正文的纵坐标
      * @param width 元素宽度
-     * @param height 元素高度
+     * @param height 元素在虚拟页内的高度
+     * @param fullHeight 元素的完整高度；大于 {@code height} 时表示元素被裁剪
      */
     public record PositionedElement(
             BookElement element,
@@ -107,7 +111,38 @@
             int x,
             int y,
             int width,
-            int height) {
+            int height,
+            int fullHeight) {
+        /**
+         * 创建未被裁剪的定位元素，完整高度等于虚拟页内的高度。
+         */
+        public PositionedElement(
+                BookElement element,
+                BookElementRenderer<BookElement> renderer,
+                int x,
+                int y,
+                int width,
+                int height) {
+            this(element, renderer, x, y, width, height, height);
+        }
+
+        /**
+         * 判断元素是否被虚拟页裁剪。
+         *
+         * @return 元素有内容被裁掉时返回 true
+         */
+        public boolean isClipped() {
+            return clippedHeight() > 0;
+        }
+
+        /**
+         * 获取被裁掉的高度。
+         *
+         * @return 被裁掉的高度；未裁剪时返回 0
+         */
+        public int clippedHeight() {
+            return Math.max(0, fullHeight - height);
+        }
     }
 
     /**
